The app component can only take its objects from AppModule. There is no way to hand it a database, preference helper, observable helper or file helper that already exists. A test or a debug setup that wants an in-memory or fake database still gets the real one from the module. The builder should accept ready-made instances for these four objects, each optional. The component should return a given instance as-is and fall back to the module, lazily and once, for anything not given. Existing code that only sets the module must behave exactly as today.

Today the component is built from a single input, the AppModule passed to the builder. In initialize, each of the five providers wraps a module method reference in DoubleCheck.provider. So the first call to, say, finalDb() runs provideFinalDb on the module, and every later call returns the cached object. The builder has one setter, appModule. build() refuses to continue when it is missing, and the comment there says this guarantees every provider has a module behind it.

That design leaves the component closed. Whatever the module produces is what the rest of the app sees, and nothing in the builder allows a substitute. The initialize comment says the first finalDb() call runs FinalDb.create(app). A setup that wants a different database, such as a test using a throwaway store or a debug build pointing at a fixture, has only one option. It has to subclass or replace AppModule and override the provide methods. That is heavier than needed and ties the override to the module's construction. For the helper objects PreferenceUtils, ObservableUtils and FileUtils the situation is the same.

I want the builder itself to take optional ready-made instances for FinalDb, PreferenceUtils, ObservableUtils and FileUtils. When one is given, the matching accessor returns exactly that object and the module method is never called for it. When one is not given, the provider stays as it is now: DoubleCheck around the module method reference. Context stays module-only. It is the thing the module is constructed around, and the only caller builds the module with the application itself, so overriding it separately would invite a mismatch between the module's context and the component's.

The code suggests an obvious alternative, which is to keep every provider as DoubleCheck and have the lambda check a preset before calling the module. That works, but it wraps a constant in a locking, caching provider for no benefit. It also mixes two decisions inside one lambda on every first get. I prefer to decide once, in initialize. A small private static generic helper, presetOr, takes the preset and the module method reference. It returns a plain lambda that always hands out the preset, or DoubleCheck.provider of the module reference when the preset is null. Provider is the javax.inject interface already imported, so the lambda needs no new import. DoubleCheck is already used in the same way, so the helper calls nothing new. Each of the four provider assignments then becomes a single call to the helper with builder's field and the same method reference as before.

The new builder setters follow the existing appModule setter exactly. Each one stores Preconditions.checkNotNull of its argument and returns this. A null preset is therefore rejected at the call site, just as a null module is today, and "not given" is represented only by never calling the setter. That keeps the null check in presetOr meaningful. A field is null exactly when the caller did not set it. Each setter keeps the name of the object it supplies (finalDb, preferenceUtils, observableUtils, fileUtils), which matches the accessor names on the component and reads naturally in a chain.

build() still requires the module. Context always comes from it, and any object not preset still needs it. So checkBuilderRequirement stays as it is, but its comment now overstates things. With presets, not every provider has the module behind it, so I reword it to say the module is required because context and every object not preset come from it. The header comment at the top of the class also says every provider is wrapped so that the first get runs the module method. That is no longer true for presets, so it needs the same correction, and so does the comment inside initialize.

Take the only current caller, which builds with appModule(new AppModule(this)) and sets nothing else. All four preset fields stay null, presetOr takes the DoubleCheck branch for each, and the first finalDb() call runs provideFinalDb and caches the result, exactly as today. Now take a builder given appModule(module) and finalDb(fake). Today that second call does not exist. With the change, finalDb() returns fake on the first call and on every call after, and provideFinalDb is never invoked. preferenceUtils() still runs the module method once and caches it, because nothing was preset for it.

There are a few edge cases. Calling a preset setter twice simply keeps the last value, like appModule does. Presetting an object does not stop the module from being required, so a caller cannot build with presets alone. That is intentional while context has no other source. A preset is returned as the same instance from any thread without locking. It is already fully built before the component exists, so there is nothing to guard. If one module method internally depends on another object, a preset will not reach inside the module. The module will still use its own, and that is probably acceptable for the four leaf helpers here, though it is worth keeping in mind.

No other file needs to change. The AppComponent interface keeps its five accessors, the builder keeps its existing methods, and every new method is additive. The one construction call in the app compiles and behaves as before.

A test should pin down several things. With no presets, two calls to each accessor return the same object, and it comes from the module. With a FinalDb preset, finalDb() returns that exact instance and the module's provideFinalDb is never reached, which a counting fake module can check. Presets for one object do not affect the others. Passing null to any new setter throws, and build() without a module still throws even when all four presets are given.

@@ -1,6 +1,8 @@
 /*
- * Builds the app-wide objects from AppModule lazily and only once each. Every provider is wrapped
- * so that the first get runs the module method and later gets return that same instance.
+ * Builds the app-wide objects from AppModule lazily and only once each. Every provider that has no
+ * preset instance on the builder is wrapped so that the first get runs the module method and later
+ * gets return that same instance. A preset instance is handed out as-is and the module method for
+ * it is never called.
  */
 package com.ls2021.notes.injector.component;
 
@@ -44,12 +46,26 @@
     final AppModule appModule = builder.appModule;
     // DoubleCheck caches the first result. For example, the first finalDb() call runs
     // FinalDb.create(app), and every later call, from any thread, returns that same object.
-    // Nothing is created until it is asked for.
+    // Nothing is created until it is asked for. An instance preset on the builder replaces the
+    // module method entirely.
     this.provideContextProvider = DoubleCheck.provider(appModule::provideContext);
-    this.provideFinalDbProvider = DoubleCheck.provider(appModule::provideFinalDb);
-    this.providePreferenceUtilsProvider = DoubleCheck.provider(appModule::providePreferenceUtils);
-    this.provideObservableUtilsProvider = DoubleCheck.provider(appModule::provideObservableUtils);
-    this.provideFileUtilsProvider = DoubleCheck.provider(appModule::provideFileUtils);
+    this.provideFinalDbProvider = presetOr(builder.finalDb, appModule::provideFinalDb);
+    this.providePreferenceUtilsProvider =
+        presetOr(builder.preferenceUtils, appModule::providePreferenceUtils);
+    this.provideObservableUtilsProvider =
+        presetOr(builder.observableUtils, appModule::provideObservableUtils);
+    this.provideFileUtilsProvider = presetOr(builder.fileUtils, appModule::provideFileUtils);
+  }
+
+  /**
+   * Returns a provider that always hands out the preset when one was given to the builder, and
+   * otherwise the lazily created, cached result of the module method.
+   */
+  private static <T> Provider<T> presetOr(final T preset, Provider<T> fromModule) {
+    if (preset != null) {
+      return () -> preset;
+    }
+    return DoubleCheck.provider(fromModule);
   }
 
   @Override
@@ -80,11 +96,20 @@
   public static final class Builder {
     private AppModule appModule;
 
+    private FinalDb finalDb;
+
+    private PreferenceUtils preferenceUtils;
+
+    private ObservableUtils observableUtils;
+
+    private FileUtils fileUtils;
+
     private Builder() {
     }
 
     public AppComponent build() {
-      // Throws when appModule was never set, so every provider has a module behind it.
+      // Throws when appModule was never set. The module is still required because the context
+      // and every object that was not preset come from it.
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
       return new DaggerAppComponent(this);
     }
@@ -93,5 +118,29 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /** Optional. Used instead of the database from AppModule. */
+    public Builder finalDb(FinalDb finalDb) {
+      this.finalDb = Preconditions.checkNotNull(finalDb);
+      return this;
+    }
+
+    /** Optional. Used instead of the PreferenceUtils from AppModule. */
+    public Builder preferenceUtils(PreferenceUtils preferenceUtils) {
+      this.preferenceUtils = Preconditions.checkNotNull(preferenceUtils);
+      return this;
+    }
+
+    /** Optional. Used instead of the ObservableUtils from AppModule. */
+    public Builder observableUtils(ObservableUtils observableUtils) {
+      this.observableUtils = Preconditions.checkNotNull(observableUtils);
+      return this;
+    }
+
+    /** Optional. Used instead of the FileUtils from AppModule. */
+    public Builder fileUtils(FileUtils fileUtils) {
+      this.fileUtils = Preconditions.checkNotNull(fileUtils);
+      return this;
+    }
   }
 }
